When the room list arrives again while the screen is open, the header spinner is set up from scratch and the room the user picked is not carried over. They have to pick it again and may read the reports of the wrong room in the meantime.

The spinner should stay on the room it was showing whenever the new list still contains it, even if that room now sits at a different position. If the room is no longer in the list, or nothing was selected before, the selection should be whatever it is today.

The room branch stores the delivered list in `activity.rooms` and then calls `AppHelper.setupRoomSpinner` with a fixed fourth argument of `-1`. Nothing in that branch looks at what the spinner currently shows. On the first delivery that is fine, because there is nothing to keep. On any later delivery the setup runs again in exactly the same way, so the user's pick plays no part in the result.

A later delivery is realistic. The activity observes `viewModel.effectsFlow.asLiveData()` with mode 0, and a flow turned into `LiveData` can be collected again after the screen has been in the background for a while. Whether the flow then emits the rooms again depends on the view model, but a refresh would lead to the same place. This observer should cope with a second list either way.

The obvious shortcut would be to pass the old position in place of `-1`. I don't want to do that, because the call alone does not tell me whether that argument is a position, a room id or a marker for "no preselection". Even if it were a position, it would be the wrong thing to keep, since a room added or removed above the picked one shifts the index. I leave the `-1` alone and correct the selection after the setup has finished.

Matching against the `rooms` list has a similar problem. The spinner may hold an extra entry such as a prompt, and then list indexes and spinner positions would disagree. The spinner's own items avoid this: I read `selectedItem` and `selectedItemPosition` before the setup, and afterwards look for an equal item in the spinner's new adapter. The read has to come first because the setup probably installs a new adapter, after which the old item can no longer be read from the spinner.

Take a spinner showing Babies, Toddlers and Juniors with Juniors picked at position 2, and a new list that yields Babies and Juniors. Today the setup gets `-1` and the pick is ignored, so the spinner probably falls back to its first entry, Babies. With the new lines, position 2 is outside the range 0 to 1, the search finds Juniors at position 1, and `setSelection(1)` is called. If the new list yields only Babies and Toddlers, the search gives `AdapterView.INVALID_POSITION` and the selection made by the setup stands.

Two rooms can share a name, and if the spinner holds plain names their items are equal. Taking the first match would then move the user from the second such room to the first, even when the list has not changed at all. For that reason the old position is tried first and accepted if its item is still equal, and only then does the search run from the start. On the very first delivery the spinner normally has no adapter, so `selectedItem` is null and the restore step returns at once.

The approach rests on the adapter returning meaningful items from `getItem`, with either strings or objects that compare by value. If `RoomModel` objects are the items and they compare by identity, a fresh list finds no match and the behaviour is the same as now. An adapter that returns the bare index would keep the position instead of the room, so what `setupRoomSpinner` installs still has to be checked. Calling `setSelection` directly after the setup should lead to a single selection callback at the next layout, for the kept room.

A test should deliver a list, select a room, and deliver a second list in which that room has moved, then expect the spinner to show it at its new position. Further cases are a list without the picked room, two equal names with the second one picked, and a first delivery that ends with the same selection as before. The comment at the top of the file describes what rooms do to the spinner, so it should mention the kept pick as well.

@@ -1,10 +1,12 @@
 /*
  * Handles successful view-model results for LanreZaActivity, and the mode decides how the data is
- * read: as a room list, a DailyChildResult or a Boolean. Rooms fill the header spinner, a daily
- * result replaces the report list adapter, and a true result reloads bottles.
+ * read: as a room list, a DailyChildResult or a Boolean. Rooms fill the header spinner, which stays
+ * on the room picked earlier if the new list still has it. A daily result replaces the report list
+ * adapter, and a true result reloads bottles.
  */
 package app.lanreza
 
+import android.widget.AdapterView
 import android.widget.Spinner
 import app.adapter.SpinnerItemSelectedListener
 import app.binding2.ReportDetailsBinding
@@ -28,15 +30,22 @@
                     activity.dismissProgress()
                     activity.finish()
                 } else {
+                    val spinner =
+                        (activity.binding as ReportDetailsBinding).headerBinding.fourthInput as Spinner
+                    // The setup below replaces the spinner's items, so the pick is read before it.
+                    val pickedItem: Any? = spinner.selectedItem
+                    val pickedPosition = spinner.selectedItemPosition
+
                     activity.rooms = rooms
                     // The spinner reads activity.rooms, so the assignment above must happen first.
                     AppHelper.setupRoomSpinner(
                         activity,
-                        (activity.binding as ReportDetailsBinding).headerBinding.fourthInput as Spinner,
+                        spinner,
                         activity.rooms,
                         -1,
                         SpinnerItemSelectedListener(10, activity),
                     )
+                    restoreRoomSelection(spinner, pickedItem, pickedPosition)
                 }
             }
 
@@ -67,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Puts [spinner] back on [item] after its items were replaced. If the new items do not contain
+     * it, the spinner keeps the selection that the setup gave it.
+     */
+    private fun restoreRoomSelection(spinner: Spinner, item: Any?, oldPosition: Int) {
+        if (item == null) return
+
+        val position = findRoomPosition(spinner, item, oldPosition)
+        if (position != AdapterView.INVALID_POSITION) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the position of [item] in [spinner], or [AdapterView.INVALID_POSITION] if it is not
+     * there. Two rooms can have equal items, so [oldPosition] is tried before the others.
+     */
+    private fun findRoomPosition(spinner: Spinner, item: Any, oldPosition: Int): Int {
+        val adapter = spinner.adapter ?: return AdapterView.INVALID_POSITION
+        val positions = 0 until adapter.count
+
+        if (oldPosition in positions && adapter.getItem(oldPosition) == item) {
+            return oldPosition
+        }
+        return positions.firstOrNull { adapter.getItem(it) == item } ?: AdapterView.INVALID_POSITION
+    }
 }
